The first time an activity asks for a result through startForResult, the call forces every fragment transaction the host activity has queued to run on the spot, on the main thread, just to get its own helper fragment in place. That lengthens the moment right after a tap, when the screen should stay responsive. The first request should no longer make the host's queued fragment work run early. Results and launch failures must still reach the subscriber, and requests must start in order. A request unsubscribed before its activity opens should open nothing.

When attach finds no RxResultFragment under its tag, it creates one, commits it with commitAllowingStateLoss and then calls executePendingTransactions. That last call is not limited to the fragment just added. It runs everything waiting in the host's FragmentManager, including view creation and lifecycle callbacks of screens that have nothing to do with a picture request. All of that lands in one main thread turn, immediately before the camera, crop or picker intent goes out.

The flush exists because the code following attach calls startActivityForResult straight away, and a fragment cannot do that until it is attached to its host. So the real dependency is that the launch needs a created fragment, not that attach has to finish synchronously. If the launch can wait for the fragment's own onCreate, the flush has no purpose left and the manager can run the transaction in its normal pass.

A commit that runs only its own transaction immediately would be the shorter route, but the platform offers that only from a later API level, and the minimum level this project supports would have to be checked first. Skipping subscribeOn when already on the main thread would save a message hop, but subscribing would then launch synchronously, possibly in the middle of a running transaction, which alters ordering for callers. I prefer to hold the intent in the fragment. The gain is a shorter first turn rather than less total work: the queued transactions still run, only not inside this call.

Each request therefore goes into two SparseArrays under its request code: the subscriber, as today, and the intent. A flag set in onCreate tells whether the fragment can launch. If it is set, the intent is started at once; if not, onCreate starts whatever is waiting. I use a flag rather than asking whether an activity is attached, because the fragment is retained and onCreate does not run again on a later reattachment. A request made while such a fragment is detached should fail as it does now, not wait for a callback that never comes.

Take the first request in an activity that also has three transactions queued. Today the flush runs those three plus the helper's own, the request gets code 1, and then the intent starts. With the new lines it gets code 1, both arrays hold an entry, the flag is false and the subscription code returns; when the manager creates the fragment, onCreate takes code 1 out and starts it. A second request after that gets code 2, finds the flag true and starts within the same call, just as it does today.

Errors need care. At present only ActivityNotFoundException is caught, and any other runtime exception from startActivityForResult escapes into the subscribe call, where RxJava hands it to the subscriber. From onCreate there is no such net, and the same exception would crash the host. So the launch catches RuntimeException and passes it to onError in both cases, which makes the ActivityNotFoundException import unnecessary. One difference remains: on a first request the error now arrives during the manager's own pass, so a handler that forces fragment transactions synchronously at that point would probably be refused.

Unsubscribing has to clear both arrays, otherwise a cancelled request would still open an activity when the fragment comes up. The intent is stored before the subscription is registered, so a subscriber that is already unsubscribed removes its entry immediately and nothing launches. The loop always takes index 0 and removes it before starting, so an onError that triggers the cleanup cannot disturb the iteration, and since SparseArray sorts its keys, requests start in the order they were numbered.

Without the flush, a second request can arrive before the first commit has run, and findFragmentByTag will not see the pending fragment. It then gets a fragment of its own. I accept that: the counter, subscribers and intents are all per instance, and the platform returns a result to the fragment that started it. A static reference to the pending fragment would avoid the rare duplicate at the risk of holding on to a host. If the host goes away before the commit runs, the request probably goes unanswered, which is tolerable for a screen that no longer exists.

Tests should pin down that a host transaction queued beforehand has not run when the first subscription code returns, and that the intent starts once the fragment is created. They should also check that a second request starts directly, that unsubscribing before creation launches nothing, and that a missing activity reaches onError on both the first and a later request. RxCamera, RxCrop and RxPicker all build on the observable startForResult gives them, and its signature stays as it is, so they need no change.

@@ -4,7 +4,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.Instrumentation;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,22 +24,25 @@
 
     private final SparseArray<Subscriber<? super Instrumentation.ActivityResult>> mSubscribers =
             new SparseArray<>();
+    /** Intents of the requests made before this fragment was created, by request code. */
+    private final SparseArray<Intent> mWaitingIntents = new SparseArray<>();
     private int mNextRequestCode = 1;
+    private boolean mCreated;
 
     /**
      * Starts the intent from the activity when subscribed (on the main thread) and emits its result.
+     * The first request of an activity starts as soon as the activity's fragment manager has created
+     * the headless fragment; nothing is started if the subscriber has unsubscribed by then.
      */
     public static Observable<Instrumentation.ActivityResult> startForResult(Activity activity, Intent intent) {
         return Observable.create((Observable.OnSubscribe<Instrumentation.ActivityResult>) subscriber -> {
             RxResultFragment fragment = attach(activity);
             int requestCode = fragment.mNextRequestCode++;
             fragment.mSubscribers.put(requestCode, subscriber);
-            subscriber.add(Subscriptions.create(() -> fragment.mSubscribers.remove(requestCode)));
-            try {
-                fragment.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                fragment.mSubscribers.remove(requestCode);
-                subscriber.onError(e);
+            fragment.mWaitingIntents.put(requestCode, intent);
+            subscriber.add(Subscriptions.create(() -> fragment.forget(requestCode)));
+            if (fragment.mCreated) {
+                fragment.startWaiting();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -51,7 +53,8 @@
         if (fragment == null) {
             fragment = new RxResultFragment();
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            // Not flushed here: that would run all of the host's pending transactions as well.
+            // Requests wait for onCreate instead.
         }
         return fragment;
     }
@@ -60,6 +63,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        mCreated = true;
+        startWaiting();
+    }
+
+    /** Starts the waiting intents in the order they were requested. */
+    private void startWaiting() {
+        while (mWaitingIntents.size() > 0) {
+            int requestCode = mWaitingIntents.keyAt(0);
+            Intent intent = mWaitingIntents.valueAt(0);
+            mWaitingIntents.removeAt(0);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // May run from onCreate, where nothing else would pass the failure on.
+                Subscriber<? super Instrumentation.ActivityResult> subscriber = mSubscribers.get(requestCode);
+                mSubscribers.remove(requestCode);
+                if (subscriber != null) {
+                    subscriber.onError(e);
+                }
+            }
+        }
+    }
+
+    private void forget(int requestCode) {
+        mSubscribers.remove(requestCode);
+        mWaitingIntents.remove(requestCode);
     }
 
     @Override
